Once a poll shows its results, voters cannot tell which choices were their own. In the results view every choice row looks the same: selected rows get no colour or weight of their own, even though the adapter still knows which items are selected. Integrators want an opt-in way to mark the user's own choices in the results, for both single and multi-choice polls. The marking must survive row recycling, and it must not disturb the shared width of the percentage column. With the option off, results must look exactly as they do today.

Today, choice rows get their look in getView from poll_state and each item's isSelected flag. The branch for selected items is guarded by `poll_item.isSelected && poll_state != PollItemListFragment.POLL_STATE_RESULTS`, so in the results state a selected item falls into the else branch. There it gets the background colour and the primary text colour, like every other row. The comment above that branch says it plainly: in the results state selection is not highlighted. The selection flags are still there. The fragment probably carries the voter's answer into the results state through setSelection, so the information exists but is never drawn.

The quick fix the code seems to invite is to drop the RESULTS exclusion, so selected rows get white text on the bar tint colour, as they do in the open state. I don't want that. The results row also holds the PollGraphView bar and the percentage text. Painting the whole row in the tint colour would clash with the bar. It would also change the default look for everyone using the adapter. So the marking should be opt-in, lighter, and limited to the results block: the choice text goes bold in the bar tint colour, and the percentage text takes the bar tint colour.

The adapter already exposes poll_state, isMultiChoice and maxSelect as public fields. A plain public field has one drawback, which the poll_state comment admits: a change only shows once the list rebinds. For an option that a caller may flip while results are on screen, I prefer a private field with a setter that calls notifyDataSetChanged, plus a matching getter. The default is false, so the adapter constructor that PollFragment calls keeps the behaviour it has today.

The tricky part is recycling. Choice rows are reused through the ViewHolder tag. The bind code already resets background, text colour and alpha on every bind because "a recycled row may still carry the look of the item it showed before". Colour is covered by that reset, but typeface is not reset anywhere. If I make a selected row bold and that view is later reused for an unselected item, it would stay bold. So every bind has to restore the typeface.

Resetting with setTypeface(null) would throw away any font family the poll_item layout sets. Instead I capture the text view's typeface once, right after inflation, and keep it in the ViewHolder next to the two views it already holds. Every bind restores it with setTypeface(default_typeface). The highlight applies setTypeface(default_typeface, Typeface.BOLD), which derives the bold variant from the layout's own face. That needs an import of android.graphics.Typeface. The ViewHolder constructor gets a third parameter. It is a private static class, so nothing outside the file depends on it. Its comment needs to mention the typeface too.

I deliberately do not bold the percentage text. result_text_width is measured once, in calculateResultTextWidth, by putting every item's votePercentageText into one result view and measuring it. The widest measurement is cached and applied to every row. If one row's percentage were bold, it could be wider than that cached width and get clipped or wrapped. The width would also depend on which row happened to be bound first. A colour change leaves metrics alone, so the column stays aligned. The percentage text's colour is already reset to the primary colour just before my new code on every results-state bind, so recycling is safe there without extra work.

Where the check lives matters. It goes inside the `poll_state == PollItemListFragment.POLL_STATE_RESULTS` block, after the result text colour is set. Open, answered and closed rows never reach it, so their selected and unselected looks stay exactly as they are. Title rows are built in the other branch of getView and are untouched. In a multi-choice poll, every item with isSelected set is marked, which is what a voter who picked several options expects. Nothing about the graph animation changes: isWaitingForAnimation, the remaining-time computation and the isAnimating guard all stay as they are.

The comment above the selected/unselected branch becomes false as written. It has to say that selection is not highlighted there in the results state, but can be marked further down when the option is on.

Here is an example. Take a single-choice poll in results state with choices A at "40%", B at "35%" and C at "25%", where the user picked B, so only B's isSelected is true. Under the present lines all three rows bind the same way: background colour, primary text colour, normal weight, primary-coloured percentages. B looks just like A and C. Under the new lines with the option off, the same happens, because the new condition is false and the only other new step restores the typeface the row already had. With the option on, A and C are unchanged. B's choice text is bold in the bar tint colour and its "35%" is in the bar tint colour. The width is the same one measured for all three.

Second example, on recycling. Scroll so that the view that showed B is reused for C. The bind first restores the captured normal typeface and sets the primary colour. C does not match the highlight condition, so it comes out plain, with no bold left over from B.

A test should pin down four things. First, with the option off, a results-state bind of a selected item gives the primary colour and the layout's original typeface. Second, with it on, the same bind gives the bar tint colour on both texts and a bold typeface on the choice text. Third, rebinding that same convertView for an unselected item restores the original typeface and the primary colour. Fourth, calling the setter triggers a data-set-changed notification. It is also worth checking that result_text_width is the same with the option on and off.

Callers keep compiling and behaving the same. The constructor signature, poll_state, isMultiChoice, maxSelect, clearSelection, setSelection, getSelection, getAnswerCount and startAnimation are all unchanged. The only new surface is the setter and getter for the option.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
     public int poll_state = PollItemListFragment.POLL_STATE_OPEN;
     public boolean isMultiChoice = false;
     public int maxSelect = 1;
+    /**
+     * When true, the choices the user selected are marked in the results state: the choice text is
+     * drawn bold and, like the percentage text, in the bar tint colour. Off by default, so results
+     * look the same for every row unless setHighlightSelectionInResults turns it on.
+     */
+    private boolean highlightSelectionInResults = false;
     //Animation variables
     private long animationEndTime = 0;
     private long animationTimeMs = 500;
@@ -148,6 +155,26 @@
         return answer_count;
     }
 
+    /**
+     * Turn marking of the user's own choices in the results state on or off, and rebind the rows
+     * so the change shows at once.
+     *
+     * @param highlight true to mark the selected choices in the results view
+     */
+    public void setHighlightSelectionInResults(boolean highlight) {
+        this.highlightSelectionInResults = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user's own choices are marked in the results state.
+     *
+     * @return true if selected choices are highlighted in the results view
+     */
+    public boolean isHighlightingSelectionInResults() {
+        return highlightSelectionInResults;
+    }
+
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
@@ -220,20 +247,23 @@
 
             TextView poll_item_text;
             LinearLayout poll_result_view;
+            Typeface default_typeface;
 
             // A null convertView means there is no recycled choice row, so a new one is inflated
-            // and its views are cached in a ViewHolder tag; otherwise the tag returns them without
-            // a lookup.
+            // and its views, together with the text's initial typeface, are cached in a ViewHolder
+            // tag; otherwise the tag returns them without a lookup.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.poll_item, parent, false);
 
                 poll_item_text = (TextView) convertView.findViewById(R.id.poll_item_text);
                 poll_result_view = (LinearLayout) convertView.findViewById(R.id.poll_result_view);
-                convertView.setTag(new ViewHolder(poll_item_text, poll_result_view));
+                default_typeface = poll_item_text.getTypeface();
+                convertView.setTag(new ViewHolder(poll_item_text, poll_result_view, default_typeface));
             } else {
                 ViewHolder viewHolder = (ViewHolder) convertView.getTag();
                 poll_item_text = viewHolder.pollItemText;
                 poll_result_view = viewHolder.pollResultView;
+                default_typeface = viewHolder.defaultTypeface;
             }
 
             poll_item_text.setText(poll_item.itemText);
@@ -245,12 +275,14 @@
 
             poll_item_text.setTextColor(qmLumiConfiguration.getPrimaryColor());
             poll_item_text.setAlpha(1.0f);
+            poll_item_text.setTypeface(default_typeface);
 
 
 
 
             // Selected items get white text, on grey when the poll is closed and on the bar tint
-            // colour otherwise; in the results state selection is not highlighted.
+            // colour otherwise; in the results state selection is not highlighted here, but may be
+            // marked in the results block below when highlightSelectionInResults is on.
             if (poll_item.isSelected && poll_state != PollItemListFragment.POLL_STATE_RESULTS) {
                 poll_item_text.setTextColor(Color.WHITE);
                 if (poll_state == PollItemListFragment.POLL_STATE_CLOSED) {
@@ -336,6 +368,14 @@
 
                 result_text.setText("" + poll_item.votePercentageText);
                 result_text.setTextColor(qmLumiConfiguration.getPrimaryColor());
+
+                // The user's own choices are marked when highlighting is on. The choice text goes
+                // bold, but the percentage only changes colour so the shared width still fits it.
+                if (highlightSelectionInResults && poll_item.isSelected) {
+                    poll_item_text.setTextColor(qmLumiConfiguration.getBarTintColor());
+                    poll_item_text.setTypeface(default_typeface, Typeface.BOLD);
+                    result_text.setTextColor(qmLumiConfiguration.getBarTintColor());
+                }
             } else {
                 poll_result_view.setVisibility(View.GONE);
             }
@@ -419,16 +459,19 @@
     }
 
     /**
-     * Caches a choice row's text and result views in the row's tag so rebinds skip findViewById.
+     * Caches a choice row's text and result views in the row's tag so rebinds skip findViewById,
+     * along with the text's initial typeface so a recycled row can drop any highlight.
      */
     private static class ViewHolder {
         public final TextView pollItemText;
         public LinearLayout pollItemView;
         public LinearLayout pollResultView;
-
-        public ViewHolder(TextView poll_item_text, LinearLayout poll_result_view) {
+        public final Typeface defaultTypeface;
+
+        public ViewHolder(TextView poll_item_text, LinearLayout poll_result_view, Typeface default_typeface) {
             this.pollItemText = poll_item_text;
             this.pollResultView = poll_result_view;
+            this.defaultTypeface = default_typeface;
         }
     }
 }
